In structured via and anti-via lists, an entry without a location id is handled badly. An entry of only pipes is skipped but still uses up a via index, so indices of later vias no longer match their position. An empty entry, or one with a blank id, becomes a via or anti-via without a usable location. Such entries should be ignored with a warning, and via indices should follow the vias actually sent.

The via loop increments locIdx as soon as it has read an entry, before it knows whether that entry yields a via. The via itself is only created when the split array is non-empty. So locIdx counts entries read, while the list counts vias added, and the two drift apart once an entry is skipped. The existing comment already says as much: a pipes-only entry uses up an index and shifts the later ones. The index is probably what ties per-via journey filters to their via, so a shifted one points a filter at the wrong leg or at none.

The length check has a second gap. It only catches an array with no fields, but splitting an empty string gives an array holding one empty string, so an empty entry passes. The same goes for an entry whose first field is blank while a later one is filled. In both cases a location object is added to the list, and its id is probably set to that blank text. The anti-via loop has the same length check and the same gap, though it keeps no index.

Two inputs show it. For "|||;B|5", the first entry splits to nothing and is skipped, yet B gets index 2 although it is the only via in the list; with the new condition B gets index 1. For "A;;B", the middle token is an empty string, so today three vias are added and B has index 3; afterwards there are two vias, A with 1 and B with 2. For "A|5;B" nothing changes: both entries have an id and receive 1 and 2 as before.

I test for the missing id first and move the increment into the branch that creates the via, so an index is only handed out together with a list item. Merely moving the increment under the old length check would cure the pipes-only case but still let the blank via through. Making the scanner swallow runs of semicolons would remove empty entries, but not pipes-only ones or those with a blank first field. Since an ignored entry may carry other fields the caller meant seriously, I log a warning with the raw entry instead of dropping it silently. That also means a pipes-only entry, skipped quietly today, now leaves a warning. I do not trim ids that have content; that is a separate question.

If every entry lacks an id, the list stays attached but empty, which is already the outcome for a string of only pipes. The comment on locIdx becomes false and has to be rewritten. A test should pin down the indices and list size for a pipes-only entry before a valid one, an empty entry between two valid ones, and an entry such as "|5" with a blank id, plus a well-formed list as a control. For anti-vias it is enough to check that "A;;B" gives exactly two items.

@@ -286,18 +286,22 @@
 			String viaStruct = RequestParameters.ROUTE_VIA_STRUCT.get(params);
 			Scanner scanner = new Scanner(viaStruct);
 			scanner.useDelimiter(";");
-			// locIdx is 1-based and is incremented before the entry is split. An entry made only
-			// of pipes splits to an empty array and is skipped, yet still uses up an index,
-			// shifting the indices of later entries.
+			// locIdx is 1-based and counts only the entries that become a via, so it always equals
+			// the position of that via in the list.
 			int locIdx = 0;
 			while(scanner.hasNext()) {
 				String parameter = scanner.next();
-				locIdx++;
 				// String.split drops trailing empty fields, so A|5|| gives length 2 and the later
 				// checks see no status or product field. Empty middle fields, as in A||X, keep
 				// their positions and are then skipped as blank.
 				String[] via = parameter.split("\\|");
-				if(via.length > 0) {
+				// An entry made only of pipes splits to an empty array, while an empty entry splits
+				// to a single empty field. Neither has a location id, and nor does an entry whose
+				// first field is blank, so all of them are ignored without using up an index.
+				if(via.length == 0 || StringUtils.isBlank(via[0])) {
+					log.warn("no location id in ViaLocation entry '{}', ignoring entry", parameter);
+				} else {
+					locIdx++;
 					HCIViaLocation viaLoc = new HCIViaLocation();
 					viaLocList.getItem().add(viaLoc);
 					final HCILocation loc = new HCILocation();
@@ -453,7 +457,11 @@
 			while(scanner.hasNext()){
 				String parameter = scanner.next();
 				String[] antiVia = parameter.split("\\|");
-				if(antiVia.length > 0) {
+				// As with vias, an entry that is empty, made only of pipes or has a blank first
+				// field carries no location id and is ignored.
+				if(antiVia.length == 0 || StringUtils.isBlank(antiVia[0])) {
+					log.warn("no location id in AntiViaLocation entry '{}', ignoring entry", parameter);
+				} else {
 					HCIAntiViaLocation antiViaLoc = new HCIAntiViaLocation();
 					viaLocList.getItem().add(antiViaLoc);
 					final HCILocation loc = new HCILocation();
